When the cached mode list is missing, the device-type lookup starts a download and returns null. Nothing tells the caller when that download finishes, so a screen that asked for a device's modes stays empty until the user leaves and comes back. The download listener only logs. Callers should be able to ask to be told, once, when the download ends. On success they should get the freshly read list, already narrowed to their device type when they asked for one. On failure they should get the reason. Existing calls without such a request must behave exactly as today.

Today `getMode(int devType)` reads the cache through `getMode()`. If that gives null, it calls `downloadMode()` and returns null. `downloadMode()` attaches a `TransferListener` whose only effect is a log line on `COMPLETED` and another in `onError`. The class comment already admits this: the listener neither reloads the list nor notifies anyone.

So a caller that gets null has no signal for when to try again. The fragment that asks for a device's modes probably just keeps the null and shows nothing. The test has to poll `getMode()` until the file appears. The missing piece is a way to hand a callback into the download path. That belongs in this class, because it is the only place that both owns the transfer listener and knows how to read the finished file.

I want a small public callback interface nested in the class, `OnModeLoadedListener`, with two methods. `onModeLoaded` receives a list. `onModeFailed` receives an exception. Callers must name and implement it, so its name is part of the feature.

`downloadMode()` keeps its signature and simply delegates to a new `downloadMode(listener)` with null. The welcome screen's existing call then behaves exactly as now.

Inside the new overload, the anonymous `TransferListener` gains a `notified` flag and two private helpers, `notifyLoaded` and `notifyFailed`. Each helper returns early when the listener is null or a notification already went out. The flag matters because the transfer layer can report a failure both through `onError` and through a `FAILED` state change. The caller should hear about the outcome once, not twice.

On `COMPLETED`, and only when a listener was passed, I re-read the file with `getMode()`. A non-null result goes to `onModeLoaded`. A null result means the file is absent or unparsable even after the download, which `getMode()` reports at most by printing the stack trace. For that case I pass a fresh `IOException` with the message "downloaded mode list could not be read".

I skip the re-read when there is no listener. The no-listener path then does no extra file reading and writes no extra "modeString" log line, so it stays identical to today.

`FAILED` and `CANCELED` states go to `onModeFailed` with an `IOException` whose message is "mode download " followed by the state. `onError` forwards the real exception after its existing log line. I leave that log text alone, even though it says success on an error. Changing it is not what this is about.

For the device-type path, `getMode(int)` becomes a one-line delegation to a new `getMode(devType, listener)` with null. Its doc comment about returning an empty list instead of null stays true. The new overload loads the cache exactly as before. If the cache is missing and there is no listener, it calls plain `downloadMode()`. Otherwise it passes a wrapping listener that narrows the downloaded list to `devType` before handing it on, and forwards failures unchanged.

In both cases it still returns null right away. When the cache loads, the overload returns the filtered list directly and does not call the listener. Calling back with data the caller already holds would invite double rendering. I pull the existing loop into a private `filterByDevType` so the direct path and the deferred path narrow the list the same way. The loop body itself stays as it is.

I considered making the listener always fire, even on a cache hit, so callers would have one code path. That changes the meaning of the return value and would make the fragment handle the same list twice, so I keep the callback strictly for the download case.

I also considered a static listener field that any caller could set. But the call in the welcome screen and the call in the fragment could overwrite each other's listener. Passing the listener per call avoids that.

The listener runs on whatever thread the transfer utility uses for its callbacks, which is probably the main thread on Android. I state only that it is called once, and leave any thread hop to the caller.

Take an example where the cache file is absent and the fragment asks for device type 2. Today `getMode(2)` returns null and starts a download. When it completes, the log shows "下载mode成功 id = " followed by the id, and nothing else happens. With a listener, `getMode(2, listener)` still returns null and starts the download. On `COMPLETED` the file is read, say to entries of devType 1 and 2. The listener then receives a one-element list holding only the devType 2 entry. If no entry had devType 2, it would receive an empty list, matching what the direct path returns.

In a second example the downloaded file holds malformed JSON. `getMode()` prints the `JsonSyntaxException` and returns null, so the listener gets `onModeFailed` with the "downloaded mode list could not be read" exception.

The existing calls keep compiling and keep their results. The welcome screen's `downloadMode()`, the fragment's `getMode(devType)` and the test's `getMode()` polling are all unchanged, since neither signature nor return value moves.

The class comment needs rewording, because "only logs; it neither reloads the list nor notifies anyone" stops being true once a listener is given.

A test should pin down four things. A listener given to `getMode(int, listener)` on a cache miss receives exactly one call, with entries of only the requested device type. A cache hit returns the filtered list and leaves the listener untouched. An `onError` followed by a `FAILED` state produces a single `onModeFailed`. And `downloadMode()` with no listener still just logs.

@@ -2,8 +2,9 @@
  * Keeps a locally cached JSON list of ModeVo entries. getMode() reads and parses the cache file,
  * and getMode(int) filters that list by device type. When no list can be loaded, getMode(int)
  * starts a download through AWSUtil and returns null, so callers have to try again after the
- * transfer finishes. The download listener only logs; it neither reloads the list nor notifies
- * anyone.
+ * transfer finishes, unless they pass an OnModeLoadedListener: that listener is told once,
+ * after the download ends, either the reloaded (and, for getMode(int, listener), filtered)
+ * list or the reason it could not be had. Without a listener the download only logs.
  */
 package com.tellevan.stellarWiFi.util;
 
@@ -26,12 +27,43 @@
 
 public class ModeJsonUtil {
 
+    /**
+     * Told once when a download started by this class ends. onModeLoaded gets the freshly read
+     * list (never null, possibly empty); onModeFailed gets the transfer error, or an IOException
+     * when the transfer was failed or cancelled or the downloaded file can not be read.
+     */
+    public interface OnModeLoadedListener {
+        void onModeLoaded(List<ModeVo> mode);
+
+        void onModeFailed(Exception ex);
+    }
+
     public static void downloadMode(){
+        downloadMode(null);
+    }
+
+    /**
+     * Starts the download like downloadMode() and, when listener is not null, reports the
+     * outcome to it exactly once.
+     */
+    public static void downloadMode(final OnModeLoadedListener listener){
         AWSUtil.getAWSUtil().downloadMode().setTransferListener(new TransferListener() {
+            private boolean notified = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED.equals(state)){
                     Logger.i("下载mode成功 id = "+id);
+                    if (listener != null){
+                        List<ModeVo> mode = getMode();
+                        if (mode == null){
+                            notifyFailed(new IOException("downloaded mode list could not be read"));
+                        }else {
+                            notifyLoaded(mode);
+                        }
+                    }
+                }else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)){
+                    notifyFailed(new IOException("mode download " + state));
                 }
             }
 
@@ -42,6 +74,19 @@
             @Override
             public void onError(int id, Exception ex) {
                 Logger.i("下载mode成功 id = "+id+ex.getMessage());
+                notifyFailed(ex);
+            }
+
+            private void notifyLoaded(List<ModeVo> mode){
+                if (listener == null || notified) return;
+                notified = true;
+                listener.onModeLoaded(mode);
+            }
+
+            private void notifyFailed(Exception ex){
+                if (listener == null || notified) return;
+                notified = true;
+                listener.onModeFailed(ex);
             }
         });
     }
@@ -50,11 +95,38 @@
      * Returns an empty list, not null, when the cache loads but no entry has the given devType.
      */
     public static List<ModeVo> getMode(int devType){
+        return getMode(devType, null);
+    }
+
+    /**
+     * Same as getMode(int), but when the cache can not be loaded the listener is told once the
+     * download ends, and gets the list already filtered by devType. The listener is not called
+     * when the cache loads; the filtered list is returned directly then.
+     */
+    public static List<ModeVo> getMode(final int devType, final OnModeLoadedListener listener){
         List<ModeVo> mode = ModeJsonUtil.getMode();
         if (null==mode){
-            downloadMode();
+            if (listener == null){
+                downloadMode();
+            }else {
+                downloadMode(new OnModeLoadedListener() {
+                    @Override
+                    public void onModeLoaded(List<ModeVo> loaded) {
+                        listener.onModeLoaded(filterByDevType(loaded, devType));
+                    }
+
+                    @Override
+                    public void onModeFailed(Exception ex) {
+                        listener.onModeFailed(ex);
+                    }
+                });
+            }
             return null;
         }
+        return filterByDevType(mode, devType);
+    }
+
+    private static List<ModeVo> filterByDevType(List<ModeVo> mode, int devType){
         List<ModeVo> new_mode = new ArrayList<>();
         for (ModeVo d: mode){
             if (d.getDevType() == devType){
